Network and unknown failures are filtered by looking only at the outermost exception. A cancelled request or a long socket timeout that arrives wrapped in another exception is therefore reported as a real error, and so is a coroutine cancellation. An exception without a message of its own is reported with only the generic text, even when its cause says what went wrong. Please judge these failures by everything that caused them, treat coroutine cancellations as cancellations, and report the most specific outer message available. API error events, fallback texts and the 15 second rule must stay as they are.

The filter exists to keep noise out of error analytics: a user leaving a screen is not an error, and neither is a request that ran into a long timeout. The present checks apply that idea to one object only. isCancellation asks whether the throwable itself is an IOException whose message is "Canceled", ignoring case, and isTimeout asks whether the throwable itself is a SocketTimeoutException. Neither looks at cause, so one layer of wrapping is enough to defeat both.

Wrapping is ordinary on the JVM. A converter, an interceptor or an Rx or coroutine bridge may catch an IOException and rethrow it inside a RuntimeException. Such a failure probably ends up as ApiResponse.UnknownError rather than NetworkError, but both branches hand response.error to the same shouldReport, so both share the weakness. I have not confirmed which layers of this program wrap; the filter should not depend on that anyway.

There is a second gap in isCancellation. Its comment speaks of OkHttp, which signals cancellation with an IOException. Coroutines signal it with CancellationException, which on the JVM is java.util.concurrent.CancellationException and descends from IllegalStateException, not from IOException. The present condition can never be true for it, so a cancelled coroutine that reaches trackError as an unknown error is sent to the tracker.

The message suffers from the same narrow view. Both branches read response.error's own message and otherwise fall back to "Unknown Network Error" or "Unknown Error". If the outer exception has a null message while its cause has a useful one, the event carries only the generic text, and the information that would tell two failures apart is lost.

All three problems come down to one missing notion: the failure is the whole chain of throwables, not its first link. So I want to turn the throwable into a list once, outermost first, and let the timeout check, the cancellation check and the message all work from that list. causeChain does this with generateSequence, which yields nothing for a null seed. That matters because UnknownError's error can be null, and the current rule is that a null throwable is reported. An empty list matches neither check, so that rule holds.

The alternative is to unwrap to the root cause and run the existing checks on that. It is shorter but wrong in a common case: an IOException with the message "Canceled" may itself carry a cause, such as a closed socket, and the root would then no longer look like a cancellation. Failures that are filtered today would start being reported. Checking any link keeps every case that matches now, because the outermost throwable is always the first element.

Cause chains can loop. Throwable.initCause refuses direct self-causation, but two exceptions can still name each other, and an unbounded walk in error handling code would hang or exhaust memory. I cap the walk at ten throwables. Real chains are rarely that deep, and if one is, the deeper links are simply not considered, which errs on the side of reporting. A set of visited identities would also work, but it is more machinery than this deserves.

Take RuntimeException(IOException("Canceled")) as an unknown error. Under the present lines the outer object is not an IOException, so isCancellation gives false, and the event goes out with the message "java.io.IOException: Canceled", which RuntimeException derives from its cause. Under the new lines the list holds both throwables, the second one matches, and failureEvent returns null, so there is no event for it.

Take RuntimeException(null, IOException("unexpected end of stream")) as a second example. Today it is reported as "Unknown Error", because the outer message is null. With the new lines it is still reported, since nothing in the chain is a timeout or a cancellation, but the message becomes "unexpected end of stream". Had the outer exception had its own message, that one would still win, because the list starts with it. An empty string also still counts as a message, as it does now, so I only change the null case.

The timeout rule keeps its second half. A socket timeout is dropped only when the injected timer shows more than 15000 ms, and I leave the reading of elapsedMillis alone. A wrapped SocketTimeoutException at 20000 ms is therefore filtered after the change, while the same exception at exactly 15000 ms is still reported. The wrapped and the bare forms now behave alike, which is the whole point.

One consequence deserves stating openly: the exception that withTimeout raises in coroutines is a subclass of CancellationException, so it will be dropped too, whatever the timer says. I accept that. Telling it apart would require a type from the coroutines library, which this class does not otherwise use, and a caller that gives up on its own deadline has cancelled the request in much the same sense as one that leaves the screen.

With the decision and the message both depending on the chain, keeping two nearly identical blocks in trackError would mean writing the same logic twice. They differ only in the fallback text: endpoint, type and the facility flag are the same. I move the construction into failureEvent, which takes the fallback as a parameter, so each branch shrinks to one call. Like today, such events get no number and no details, so the request body is still not attached, and I keep the comment that says so next to the code it describes.

Nothing changes for callers. The service factory calls trackError with the response, the url and the request body, and several tests build the class from three constructor arguments; both signatures stay put. The new functions are private, as is the companion holding the depth limit. The file's opening comment says a timeout counts when the throwable is a SocketTimeoutException, which would no longer be accurate, so it has to speak of the chain instead.

Tests should pin the filter from outside through trackError with a recording tracker. The cases I would want are a wrapped "Canceled" IOException, a bare and a wrapped CancellationException, a wrapped socket timeout on either side of the 15 second limit, a null error on UnknownError still yielding "Unknown Error", and an outer null message picking up the cause's text. A pair of exceptions that cause each other should also finish and yield one event, which guards the depth cap.

@@ -1,10 +1,10 @@
 /*
  * Turns failed API responses into error analytics events and sends them to the tracker. trackError
  * branches on the response kind. API errors always produce an event, with details passed through
- * sanitizeBody. Network and unknown errors first go through shouldReport, which drops
- * cancellations and timeouts. A timeout counts only when the throwable is a SocketTimeoutException
- * and the injected timer shows more than 15000 ms elapsed. Every event records whether the current
- * host entity type is FACILITY.
+ * sanitizeBody. Network and unknown errors first go through shouldReport, which looks at the whole
+ * cause chain and drops cancellations and timeouts. A timeout counts only when the chain holds a
+ * SocketTimeoutException and the injected timer shows more than 15000 ms elapsed. Every event
+ * records whether the current host entity type is FACILITY.
  */
 package callarex
 
@@ -16,6 +16,7 @@
 import host.HostEntityContextProvider
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,12 +28,16 @@
 ) {
 
     /**
-     * Check if the error was due to user cancellation(OkHttp uses IOException for cancellations).
+     * Check if the error was due to user cancellation(OkHttp uses IOException for cancellations,
+     * coroutines use CancellationException). Any throwable in the cause chain counts.
      */
-    private fun isCancellation(throwable: Throwable?): Boolean {
+    private fun isCancellation(causes: List<Throwable>): Boolean {
         // A null message gives false, so an IOException without a message is never treated as a
-        // cancellation.
-        return throwable is IOException && throwable.message.equals("Canceled", ignoreCase = true)
+        // cancellation by itself.
+        return causes.any { cause ->
+            cause is CancellationException ||
+                (cause is IOException && cause.message.equals("Canceled", ignoreCase = true))
+        }
     }
 
     private fun isFacilityHost(): Boolean =
@@ -40,11 +45,11 @@
 
     /**
      * Determines if this is a true network timeout.
-     * It checks for both SocketTimeoutException AND that the observed elapsed time
-     * is above 15 seconds.
+     * It checks for both a SocketTimeoutException anywhere in the cause chain AND that the
+     * observed elapsed time is above 15 seconds.
      */
-    private fun isTimeout(throwable: Throwable?): Boolean {
-        val isSocketTimeout = throwable is SocketTimeoutException
+    private fun isTimeout(causes: List<Throwable>): Boolean {
+        val isSocketTimeout = causes.any { it is SocketTimeoutException }
         // The elapsed time comes from the injected timer, not from the throwable. A socket timeout
         // at exactly 15000 ms fails the strict comparison and is still reported.
         val appElapsed = appLifecycleObserver.elapsedMillis
@@ -73,14 +78,15 @@
     }
 
     /**
-     * A null throwable is neither a timeout nor a cancellation, so it is reported.
+     * A null throwable gives an empty chain, which is neither a timeout nor a cancellation, so it
+     * is reported.
      */
-    private fun shouldReport(throwable: Throwable?): Boolean {
-        if (isTimeout(throwable)) {
+    private fun shouldReport(causes: List<Throwable>): Boolean {
+        if (isTimeout(causes)) {
             // Timeouts are not reported.
             return false
         }
-        if (isCancellation(throwable)) {
+        if (isCancellation(causes)) {
             // Cancelled requests are not reported.
             return false
         }
@@ -106,28 +112,12 @@
 
             is ApiResponse.NetworkError -> {
                 // Network error
-                if (shouldReport(response.error)) {
-                    // Network errors carry no number and no details, so the request body is never
-                    // attached to them.
-                    ErrorAnalyticsEvent(
-                        message = response.error.message ?: "Unknown Network Error",
-                        endpointPath = url,
-                        type = ErrorAnalyticsEvent.ErrorOrigin.API,
-                        hasFacilityContext = isFacilityHost()
-                    )
-                } else null
+                failureEvent(response.error, url, "Unknown Network Error")
             }
 
             is ApiResponse.UnknownError -> {
                 // Unknown error
-                if (shouldReport(response.error)) {
-                    ErrorAnalyticsEvent(
-                        message = response.error?.message ?: "Unknown Error",
-                        endpointPath = url,
-                        type = ErrorAnalyticsEvent.ErrorOrigin.API,
-                        hasFacilityContext = isFacilityHost()
-                    )
-                } else null
+                failureEvent(response.error, url, "Unknown Error")
             }
 
             else -> null
@@ -135,4 +125,39 @@
         // A null event, from filtering or from another response type, means nothing is tracked.
         event?.let { analyticsTracker.track(it) }
     }
+
+    /**
+     * Builds the event for a network or unknown error, or returns null when it is filtered out.
+     * The outermost message in the cause chain is used, and the fallback when there is none.
+     */
+    private fun failureEvent(
+        throwable: Throwable?,
+        url: String,
+        fallbackMessage: String
+    ): ErrorAnalyticsEvent? {
+        val causes = causeChain(throwable)
+        if (!shouldReport(causes)) return null
+        // These errors carry no number and no details, so the request body is never attached to
+        // them.
+        return ErrorAnalyticsEvent(
+            message = causes.mapNotNull { it.message }.firstOrNull() ?: fallbackMessage,
+            endpointPath = url,
+            type = ErrorAnalyticsEvent.ErrorOrigin.API,
+            hasFacilityContext = isFacilityHost()
+        )
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Empty for a null throwable.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        // Exceptions can name each other as cause, so the walk stops at a fixed depth.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
